The screen manager holds only one dialog window at a time. If a second dialog opens while one is already showing, say a confirmation raised from inside a dialog, the first one is silently dropped. It stops being painted and never gets touches again. Removing it later throws, and closing the second dialog returns input to the full-screen painter instead of to the dialog underneath. Dialogs should stack instead. Each new dialog goes on top and all open dialogs are drawn and resized. Back presses and touches go to the top one. Closing the top dialog hands control back to the dialog beneath it.

Today the manager keeps a single `activeDialogWindow` field. `addDialogWindow` overwrites it, sizes the new dialog with the last known `activeTileDimension`, points `swishAndFlick` at it and asks for a repaint. `removeDialogWindow` checks by identity that the argument is that one dialog and throws an `IllegalArgumentException` otherwise. It then clears the field and gives touches back to the painter if the painter is a `TouchListener`, or resets the listener. `paint`, `onBackPressed` and `onDimensionChange` each look at that one field. The class comment even says dialogs are added and then removed in that order, so the design assumes at most one dialog is ever open.

That assumption breaks when one dialog opens another. Take dialog A, then dialog B added on top. Under the present lines `activeDialogWindow` becomes B and A is simply forgotten. `paint` draws the painter and then B. A vanishes from the screen. Calling `removeDialogWindow(A)` throws "Expected active dialog window: B but was: A". Calling `removeDialogWindow(B)` clears the field and sends touches to the painter, so A never comes back even though nobody closed it. The forgotten dialog also stops getting size changes, so it would be stale if it were ever shown again.

What I want is an ordered stack of open dialogs. The last one in it is the top. Adding pushes, and removing pops only the top. The existing rule that only the active dialog can be removed maps directly onto that. The error text stays as it is, with the top dialog in place of the single field. With A then B open, `paint` draws the painter, then A, then B, so B still appears over A. `removeDialogWindow(B)` pops B and points `swishAndFlick` at A. A later `removeDialogWindow(A)` leaves the stack empty and falls back to the painter or resets the listener, exactly as the current code does for its single dialog.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. `paint` is called through `Nox`, which probably runs on the render thread. Add and remove probably come from UI or touch callbacks. With a plain `ArrayList`, a dialog being added while a frame iterates the list could throw `ConcurrentModificationException`. The single-field version never had that risk, because reading one reference cannot fail that way. A copy-on-write list lets the paint loop and the dimension loop iterate a stable snapshot. Dialogs open and close rarely, so copying the array on each change costs nothing that matters. A `Deque` would also express a stack, but the common `ArrayDeque` is not safe for a second thread to iterate. The concurrent deque types would make the top-down and bottom-up walks more awkward than indexing a list.

Re-adding a dialog that is already open needs care. Today calling `addDialogWindow(A)` twice is harmless: the field holds A both times. If I pushed blindly, A would sit in the stack twice. It would be painted twice, and after one remove it would still be on top, which no caller expects. So before pushing I remove any existing entry for the same instance. That keeps the double add meaning what it means now, and it moves a buried dialog to the top. I do the removal by identity in a small loop, not with `List.remove(Object)`. That matches the `!=` identity check in `removeDialogWindow`. It also avoids depending on whatever `equals` a dialog implementation might define.

Null is the awkward case. `removeDialogWindow` documents that both the argument and the active dialog may be null. `removeDialogWindow(null)` with nothing open passes the check and restores the painter's touch listener. I keep that. The top of an empty stack is reported as null, so the identity check still passes, nothing is popped, and the listener is restored just as before. `addDialogWindow(null)` is different. Today it either throws a `NullPointerException` when a dimension is already known, or quietly leaves no dialog active while routing touches to null. In a stack, a null entry would break the paint, back-press and dimension loops. So I reject it up front with an `IllegalArgumentException`. That is a visible change for a call that never worked sensibly, and the task note should say so.

`paint` keeps its rule that nothing is drawn without a painter, even when dialogs are open. After the painter it iterates the stack from bottom to top, so each dialog lands over the ones opened before it. With no dialogs the loop does nothing, which replaces the early return on a null dialog.

`onBackPressed` keeps the same shape. With no painter it returns. If a dialog is open, the top one gets the press and the painter does not. Otherwise the painter gets it. Sending the press only to the top matches how touches are routed. A dialog that handles back by closing itself will call `removeDialogWindow` on itself, which is exactly the top, so that path works without further changes.

`onDimensionChange` still stores the dimension first. It then reloads the gallery, informs `swishAndFlick`, and notifies the registered listeners, in the same order as today. At the end it now notifies every open dialog from bottom to top instead of just one. All dialogs must be resized, not only the top one. A dialog underneath becomes visible again once the top one closes, and it must not show its old layout. The comment in that method lists the notification order, so I change its last item to mention all open dialogs.

`addDialogWindow` keeps sizing only the newly pushed dialog with `activeTileDimension` when one is known. The dialogs already in the stack received every change while they were open, so they do not need it again.

Touch routing after a removal moves into a private helper. It gives touches to the new top dialog if there is one, otherwise to the painter if it is a `TouchListener`, otherwise it resets the listener. A small private getter returns the top dialog or null and serves the removal check, the helper and `onBackPressed`. I keep `removeDialogWindow`'s signature and exception type. The test in `PanRulesTest` adds one dialog and removes it, and that still behaves as before. `MischiefManager` in the botaflip package uses `setPainter`, `setTouchListener` and `resetListener`, none of which change. One interaction remains unchanged. If a subclass calls `setTouchListener` while dialogs are open, it takes input away from the top dialog. That was already true with one dialog and is outside this task.

The class comment describes the dialog model, so I rewrite its sentences about dialogs. Dialogs are now stacked, the newest is drawn on top and gets input, and only the top one can be removed. The javadocs on `addDialogWindow`, `removeDialogWindow`, `paint` and `onBackPressed` change to match, and the private field `activeDialogWindow` goes away. The necessary imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed as their own group after the existing ones.

A test should pin down several things. Adding A then B paints painter, A, B in that order. Removing A while B is on top throws and leaves both open. Removing B routes touches back to A, and removing A then routes them to the painter. A back press with both open reaches only B. A dimension change reaches both. Adding A twice and removing it once leaves no dialog open. `removeDialogWindow(null)` with nothing open still succeeds, and `addDialogWindow(null)` throws.

@@ -2,8 +2,10 @@
  * Serves as the base for a screen manager that owns the rendering view, a touch dispatcher and a
  * sound player. It routes painting, back presses, touches and size changes to one active
  * full-screen painter plus an optional dialog window on top. Subclasses choose the painter and the
- * extra size listeners. Dialogs are added and then removed in that order, and only the active one
- * can be removed. The last tile dimension is kept so that a dialog added later still gets sized.
+ * extra size listeners. Dialogs form a stack: each one added goes on top, is drawn over the ones
+ * below it and receives back presses and touches, and only the top one can be removed, which hands
+ * input back to the dialog beneath it. The last tile dimension is kept so that a dialog added later
+ * still gets sized.
  */
 package com.ellavo.pan.mischief.manager;
 
@@ -27,6 +29,9 @@
 import com.ellavo.pan.squeaker.api.Squeak;
 import com.ellavo.pan.squeaker.api.SqueakerLoadedListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MischiefManaged implements Painter,
 		SqueakerLoadedListener, DimensionChangeListener {
 	private final Activity activity;
@@ -37,7 +42,9 @@
 	private final Squeaker squeaker;
 	private final Remembrall remembrall;
 	private FullScreenPainter activePainter;
-	private DialogWindow activeDialogWindow;
+	// Open dialogs from bottom to top; copy-on-write so a frame can iterate while one opens or
+	// closes.
+	private final List<DialogWindow> dialogWindows = new CopyOnWriteArrayList<DialogWindow>();
 	private TileDimension activeTileDimension;
 	private DimensionChangeListener[] listeners;
 
@@ -82,41 +89,76 @@
 	}
 
 	/**
-	 * Sends the last known dimension to the dialog at once, because earlier changes were missed.
-	 * If none has arrived yet, onDimensionChange gives it one later. The dialog then receives all
-	 * touches.
+	 * Puts the dialog on top of any open dialogs. Sends the last known dimension to it at once,
+	 * because earlier changes were missed. If none has arrived yet, onDimensionChange gives it one
+	 * later. The top dialog receives all touches. A dialog that is already open is moved to the top
+	 * instead of being opened twice. Null is rejected.
 	 */
 	public void addDialogWindow(DialogWindow dialogWindow) {
-		this.activeDialogWindow = dialogWindow;
+		if (dialogWindow == null) {
+			throw new IllegalArgumentException("Dialog window must not be null");
+		}
+		forgetDialogWindow(dialogWindow);
+		dialogWindows.add(dialogWindow);
 		if (activeTileDimension != null) {
-			activeDialogWindow.onDimensionChange(activeTileDimension);
+			dialogWindow.onDimensionChange(activeTileDimension);
 		}
 		swishAndFlick.setTouchListener(dialogWindow);
 		repaint();
 	}
 
 	/**
-	 * Throws unless the argument is the active dialog. Both may be null. Touch input goes back to
-	 * the painter if it takes touches, else to no one.
+	 * Throws unless the argument is the top dialog. Both may be null, which means no dialog is open
+	 * and nothing is removed. Touch input goes to the dialog below if there is one, else back to the
+	 * painter if it takes touches, else to no one.
 	 */
 	public void removeDialogWindow(DialogWindow dialogWindow) {
-		if (dialogWindow != activeDialogWindow) {
+		DialogWindow topDialogWindow = getTopDialogWindow();
+		if (dialogWindow != topDialogWindow) {
 			throw new IllegalArgumentException(
-					"Expected active dialog window: " + this.activeDialogWindow
+					"Expected active dialog window: " + topDialogWindow
 							+ " but was: " + dialogWindow);
 		}
-		this.activeDialogWindow = null;
-		if (activePainter instanceof TouchListener) {
+		if (!dialogWindows.isEmpty()) {
+			dialogWindows.remove(dialogWindows.size() - 1);
+		}
+		restoreTouchListener();
+		repaint();
+	}
+
+	private DialogWindow getTopDialogWindow() {
+		if (dialogWindows.isEmpty()) {
+			return null;
+		}
+		return dialogWindows.get(dialogWindows.size() - 1);
+	}
+
+	/**
+	 * Removes the dialog by identity, matching the identity check in removeDialogWindow.
+	 */
+	private void forgetDialogWindow(DialogWindow dialogWindow) {
+		for (int i = dialogWindows.size() - 1; i >= 0; i--) {
+			if (dialogWindows.get(i) == dialogWindow) {
+				dialogWindows.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreTouchListener() {
+		DialogWindow topDialogWindow = getTopDialogWindow();
+		if (topDialogWindow != null) {
+			swishAndFlick.setTouchListener(topDialogWindow);
+		} else if (activePainter instanceof TouchListener) {
 			swishAndFlick.setTouchListener((TouchListener) activePainter);
 		} else {
 			swishAndFlick.resetListener();
 		}
-		repaint();
-	}
-
-	/**
-	 * The dialog is drawn after the painter so it appears on top. With no painter nothing is
-	 * drawn, even when a dialog is set.
+	}
+
+	/**
+	 * The dialogs are drawn after the painter, from bottom to top, so each appears over the ones
+	 * opened before it. With no painter nothing is drawn, even when dialogs are open.
 	 */
 	@Override
 	public void paint(Graphicz g) {
@@ -124,10 +166,9 @@
 			return;
 		}
 		activePainter.paint(g);
-		if (activeDialogWindow == null) {
-			return;
-		}
-		activeDialogWindow.paint(g);
+		for (DialogWindow dialogWindow : dialogWindows) {
+			dialogWindow.paint(g);
+		}
 	}
 
 	protected void playSound(Squeak squeak) {
@@ -137,8 +178,8 @@
 	@Override
 	public void onDimensionChange(TileDimension tileDimension) {
 		// Stored before notifying anyone so dialogs added later can be sized. Notification order
-		// is the gallery reload, the touch dispatcher, the registered listeners, then the active
-		// dialog.
+		// is the gallery reload, the touch dispatcher, the registered listeners, then every open
+		// dialog from bottom to top, so a dialog uncovered later is already sized.
 		this.activeTileDimension = tileDimension;
 		artGallery.load();
 		swishAndFlick.onDimensionChange(tileDimension);
@@ -147,8 +188,8 @@
 				dimensionChangeListener.onDimensionChange(tileDimension);
 			}
 		}
-		if (activeDialogWindow != null) {
-			activeDialogWindow.onDimensionChange(activeTileDimension);
+		for (DialogWindow dialogWindow : dialogWindows) {
+			dialogWindow.onDimensionChange(tileDimension);
 		}
 	}
 
@@ -161,15 +202,16 @@
 	}
 
 	/**
-	 * A dialog takes the back press instead of the painter. With no painter, even an open dialog
-	 * is ignored.
+	 * The top dialog takes the back press instead of the painter and the dialogs below it. With no
+	 * painter, even open dialogs are ignored.
 	 */
 	public void onBackPressed() {
 		if (activePainter == null) {
 			return;
 		}
-		if (activeDialogWindow != null) {
-			activeDialogWindow.onBackPressed();
+		DialogWindow topDialogWindow = getTopDialogWindow();
+		if (topDialogWindow != null) {
+			topDialogWindow.onBackPressed();
 			return;
 		}
 		activePainter.onBackPressed();
